Today a failed sign-in, category creation or count lookup in this test shows up as a wrong number or a broken UI step later on. That hides the real cause. Each such server call should fail at once, with a message that names the call.

The set-up and the count helper read server replies through optString and optInt, and both quietly fall back to a default when a key is missing. If sign-in fails, sid becomes "". The two category/create calls then run with an empty session and give "" for wood and porcelain. Every case goes on to launch the app and fails far away, probably at the instanceof checks in openPorcelain or with a null view. count has the same weakness. A category/get reply without "count" reads as 0. So in listsOpensAndRemovesFromCategory, assertEquals(1, count(porcelain)) would report "expected 1 but was 0". That looks like removal took out too much, when the lookup itself failed.

I want each call checked right where its result is read, with a message naming the call. In setUp that means asserting that sid, wood and porcelain are non-empty straight after each assignment. I use assertTrue with a negated isEmpty(), because assertTrue is already imported and assertFalse would add an import for no gain. For count, I pass a default of -1 to optInt and assert the result is not negative. No real category has a negative product count, so -1 can only mean the key was missing. I considered checking for the key first, but the -1 default asks nothing more of the reply object than the optInt call already made on it.

A count of 0 must still pass, since an empty category is a valid answer, so the check is count >= 0 and not > 0. The existing comment in count only speaks of reading from the server; I extend it to say that a missing count is now reported as such. Passing cases behave exactly as before. A present count comes back unchanged, and non-empty ids go on to the same calls in the same order, so the creation-order comment in setUp still holds.

For example, with a sign-in reply lacking sessionID, the run now stops in setUp with "sign-in returned no sessionID" instead of failing inside openPorcelain. With a category/get reply lacking count, count(porcelain) now fails with "category/get returned no count for category" plus the id, instead of returning 0.

@@ -51,10 +51,15 @@
     public void setUp() {
         host = new AppHost();
         sid = ShotTasks.signIn().optString("sessionID");
+        // optString gives "" for a missing key, so a failed call is caught here rather than as an
+        // unrelated failure later in the case.
+        assertTrue("sign-in returned no sessionID", !sid.isEmpty());
         // Creation order matters: openPorcelain taps position 0, where 瓷器 sits as the newer of the
         // two.
         wood = StudioClient.post("category/create", "name", "木器", "sessionID", sid).optString("id");
+        assertTrue("category/create returned no id for 木器", !wood.isEmpty());
         porcelain = StudioClient.post("category/create", "name", "瓷器", "sessionID", sid).optString("id");
+        assertTrue("category/create returned no id for 瓷器", !porcelain.isEmpty());
     }
 
     @After
@@ -88,8 +93,10 @@
 
     private int count(String cid) {
         // Reads the category's product count from the server, independent of what the screen
-        // shows.
-        return StudioClient.post("category/get", "id", cid, "sessionID", sid).optInt("count");
+        // shows. A missing count is reported as such instead of reading as an empty category.
+        int count = StudioClient.post("category/get", "id", cid, "sessionID", sid).optInt("count", -1);
+        assertTrue("category/get returned no count for category " + cid, count >= 0);
+        return count;
     }
 
     @Test
